MaterialStatusView looks up its text and drawable colours through the deprecated Resources.getColor(int). That call ignores the view's theme, so a colour resource that relies on theme attributes is not resolved properly. Colours should come from the view's context on every API level, without deprecation warnings.

Every state in onStatusChanged takes its colour from the private helper getColor(int), which calls getResources().getColor(resId). This overload has been deprecated since API 23. On newer platforms it delegates to the two-argument form with a null theme. The colour for UNLOCK, DOWNLOAD, PROGRESS and WE_HAVE is therefore resolved with no theme at all. The resources in use today look like plain colours, but any colour that points at a theme attribute would come out wrong or fail. The build also carries a deprecation warning for the one place this view resolves a colour.

The idiomatic replacement is ContextCompat.getColor(getContext(), resId). It uses the context's theme on API 23 and above and falls back to the old call on older releases. AppCompatTextView already brings androidx.core onto the classpath, so no new dependency is needed. I could also call getContext().getColor(resId) directly, but that needs API 23 and would need a version check. The compat helper avoids that. I keep the helper private and keep its name, so the four call sites in onStatusChanged stay as they are.

I also mark the helper with @ColorRes on its parameter and @ColorInt on its result. Lint can then catch someone passing a colour value where a resource id is expected, which is easy to do with a method named getColor that takes an int. Both annotations come from androidx.annotation, which appcompat already depends on. The helper gets a short comment saying it resolves against the view's context.

Nothing else changes. For DOWNLOAD, getColor(R.color.green_FF50dc69) returns the same ARGB int before and after, because that resource is a plain colour. setTextColor and mStatusDrawable.setStatus therefore receive the same value. The difference would appear only for a themed colour resource, which the old code resolved without a theme and which now follows the context's theme. A test can set each status and check that the text colour equals ContextCompat.getColor for the matching resource.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.tellario.android.model.material.DiaryMaterial;
 import com.tellario.android.ui.widget.progressbutton.ProgressComponent;
@@ -123,8 +126,13 @@
         }
     }
 
-    private int getColor(int resId) {
-        return getResources().getColor(resId);
+    /**
+     * Resolves a colour resource against this view's context, so the theme is honoured on every
+     * API level.
+     */
+    @ColorInt
+    private int getColor(@ColorRes int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     @Override
